Facebook frames treat any reply that has an html entry as a post. If that entry is null, the reader gets a page with the word "null" on it; if it is blank, they get an empty page. If the reply has an error object and no html, the failure only says that html has no value, and the provider's explanation is lost.

A reply without a usable post should fail the load with a JSON exception, as a missing html entry does today. The failure text should include the error's message and code when present. Replies with a real post must display exactly as now.

getEmbed fetches the frame's url as a string, parses the body into a JSONObject and reads the markup with getString("html"). Whatever string comes back goes straight into Embed together with the base url. Nothing between the read and the Embed asks whether the string is a post at all, so the whole judgement rests on what getString does with odd values.

On Android that is more lenient than it looks. getString throws a JSONException when the key is absent, but a key that is present with a JSON null is not absent: the value is a sentinel object, and getString coerces it to text, giving the four letters "null". A blank string is returned as it is. Both then count as a successful embed. So the failure path exists for one form of "no post" and is skipped for two others that mean the same thing.

Take the reply {"html": null}. Under the present lines html becomes "null" and getEmbed returns an Embed whose content is that word, with a perfectly good base url beside it. With the new reading, the null is recognised before any conversion and getEmbed throws a JSONException saying "Facebook embed response holds no post html". A reply of {"html": "  "} goes the same way, where today it gives an Embed of two spaces.

The second example is {"error": {"message": "Unsupported post", "code": 100}}. Today this does fail, because html is absent, but the exception only says there is no value for html, although the same object holds the reason. After the change the text is "Facebook embed response holds no post html: Unsupported post (code 100)". An error object with message and code is the usual form for this service's API as I understand it. Whether such a body reaches this method for every HTTP status depends on how fetchUrlAsString treats failed requests, which still has to be checked; when it does arrive, the explanation is worth keeping.

I want the check on the value and not on the finished markup. Comparing the html with the word "null" after getString would also hide the symptom, but it would confuse a real string of those letters with an absent value, and it says nothing about the cause. isNull answers the right question, since it is true both for a missing key and for a JSON null. Switching to optString is no better: it coerces a JSON null the same way, and it would turn the missing key, which fails today, into a silent empty string.

The exception type matters too. A missing html raises JSONException now, and the code that runs getEmbed probably deals with any failure in one place, but I would rather not lean on that. Keeping JSONException for all three forms means anything that distinguishes it from the IllegalArgumentException for a bad url continues to work. Returning an empty Embed or a nullable one would either keep the blank page or alter the overridden signature, so throwing is the only option that fits the method as it stands.

The error object is only consulted once the html has turned out to be unusable. If a reply carries both a post and an error entry, the post is still shown, which is what happens today. The error's own fields need the same care as html: a null message would otherwise end up in the text as "null", recreating the mistake one level down. One small reader that gives nothing for absent, null or blank values therefore serves html, message and code alike. The code is normally a number, and getString turns it into text without trouble. If error is a plain string and not an object, optJSONObject yields null and the general sentence is used alone.

For a good reply nothing moves. The string is handed on untrimmed, so markup with leading whitespace or a trailing newline reaches Embed character for character, and the base url is still put together from the scheme, the delimiter resource and the host. The constructors of the factories are not involved, so the registration in NewsKitApplication, which creates FacebookFrame.Factory and FacebookFrame.ViewHolderFactory, compiles and behaves as before. The key names become private constants next to VIEW_TYPE, whose value stays the same because view type matching depends on it.

Two things do become noticeable. Null and blank html now end in an exception where they used to give an Embed, and the text for an absent html differs from the stock org.json wording. Code that matches on that wording would be affected, though I think that is unlikely. The file's opening comment describes getEmbed as simply turning a url into HTML, so it should mention the failing case, and getEmbed itself deserves a note on the two exceptions it can raise.

Tests should pin down absent, null, empty and whitespace-only html, each expecting a JSONException, plus an ordinary post whose markup comes back identical. For the error object I would cover message with code, message alone, code alone, a null message and an error that is a string. They have to run against Android's org.json, for example on a device or under Robolectric, because other implementations of that package reject a null in getString and would hide the very behaviour that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook post in a WebView by fetching an oEmbed-style JSON response. Factory builds the
  * frame for the "facebook" type key. ViewHolderFactory inflates the matching layout for VIEW_TYPE.
- * ViewHolder.getEmbed turns the frame's url into HTML plus a base url for WebEmbedFrame to load.
+ * ViewHolder.getEmbed turns the frame's url into HTML plus a base url for WebEmbedFrame to load,
+ * and fails when the response holds no post.
  */
 package com.sylavel.newskit.frame
 
@@ -17,6 +18,7 @@
 import com.sylavel.newskit.data.api.model.FacebookFrameParams
 import kotlinx.coroutines.rx2.awaitFirst
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 class FacebookFrame(context: Context, params: FacebookFrameParams): WebEmbedFrame<FacebookFrameParams>(context, params) {
@@ -62,16 +64,55 @@
             }
         }
 
+        /**
+         * Fetches the oEmbed response behind the frame's url and takes the post out of it.
+         *
+         * @throws IllegalArgumentException if the frame's url is missing or invalid
+         * @throws JSONException if the response is not a JSON object or holds no post to show
+         */
         override suspend fun getEmbed(frame: FacebookFrame): Embed {
             val facebookUrl = frame.params.url?.toHttpUrlOrNull() ?:
             throw IllegalArgumentException("Invalid Facebook embed url: ${frame.params.url}")
             val response = frame.fetchUrlAsString(facebookUrl.toString()).awaitFirst() as Frame.StringResponse
             val embed = JSONObject(response.body)
-            val html = embed.getString("html")
+            val html = readPostHtml(embed)
 
             val embedUrlDelimiter = itemView.context.getString(R.string.resource_delimiter)
             val embedUrl = "${facebookUrl.scheme}$embedUrlDelimiter${facebookUrl.host}"
             return Embed(html, embedUrl)
+        }
+
+        /**
+         * Returns the post markup held by [embed], exactly as it was sent.
+         *
+         * @throws JSONException if the html is absent, null or blank
+         */
+        private fun readPostHtml(embed: JSONObject): String =
+            textOrNull(embed, HTML_KEY) ?: throw JSONException(describeMissingPost(embed))
+
+        /**
+         * Says that [embed] has no post, with the message and code of its error object if it has one.
+         */
+        private fun describeMissingPost(embed: JSONObject): String {
+            val summary = "Facebook embed response holds no post html"
+            val error = embed.optJSONObject(ERROR_KEY) ?: return summary
+            val message = textOrNull(error, ERROR_MESSAGE_KEY)
+            val code = textOrNull(error, ERROR_CODE_KEY)
+            return when {
+                message != null && code != null -> "$summary: $message (code $code)"
+                message != null -> "$summary: $message"
+                code != null -> "$summary: error code $code"
+                else -> summary
+            }
+        }
+
+        /**
+         * Reads [key] as text, or gives null when it is absent, null or blank. A JSON null has to be
+         * looked for first, because getString would hand it back as the word "null".
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.getString(key).takeIf { it.isNotBlank() }
         }
 
         /**
@@ -90,5 +131,17 @@
          * The View Type for this Frame
          */
         protected const val VIEW_TYPE = "FacebookFrame.VIEW_TYPE_FACEBOOK_OEMBED"
+
+        /**
+         * The response entry that holds the post markup
+         */
+        private const val HTML_KEY = "html"
+
+        /**
+         * The response entry that explains a missing post, and the parts of it that are reported
+         */
+        private const val ERROR_KEY = "error"
+        private const val ERROR_MESSAGE_KEY = "message"
+        private const val ERROR_CODE_KEY = "code"
     }
 }
